The main screen base class does what it should, but its control flow is harder to follow than it needs to be. The splash listener reaches the same outcome through two separate branches. The boot check asks the application object three times. The back-key handler threads a flag through nested conditions and reads the clock twice. The two timing values are bare numbers. I want the same behaviour expressed more plainly: one decision per outcome, named timing values and no duplicated steps. Every path must still lead where it leads today, in the same order.

The class runs a boot step once per process. In autoBoot it logs the booted state, then checks it again. On the first creation it marks the app booted, opens the splash and calls onBoot. Otherwise it goes straight to loadPage. MfApplication.getApplication() is called three times in those few lines, and isBooted() twice. The comment above the check says a repeated creation "takes the else path", which describes the shape of the code rather than what happens.

I want to fetch the application once into a local, read isBooted() once, and use that value for both the log and the decision. The shorter path, a repeated creation, then becomes an early return: it calls loadPage and stops. The first-boot path follows with no nesting. This does not change behaviour. Both reads happen on the main thread back to back, and nothing between them could flip the flag. The comment needs rewording so it says that a repeated creation skips the splash and loads the content at once, since there is no else any more.

loadPage calls onShowFront and then builds an anonymous Handler subclass whose only job is to call hideSplashDialog in handleMessage, triggered by sendEmptyMessageDelayed(0, 500). The message carries nothing and the what code 0 is never examined. Posting a Runnable with postDelayed says the same thing directly and drops the Message import. The handler still binds to the current thread's looper, because it is still created with the no-argument constructor. The delay stays 500 ms, now under a named constant instead of a bare literal.

I keep the Handler approach rather than posting through a view or moving the delay into the dialog. The dialog's API is defined elsewhere, and the task is only to simplify what this class already does. Anything beyond a direct translation would be a behaviour change wearing refactor clothes.

The back-key handler is the most tangled part. It starts with handled = false, enters an if for back-down, branches on the time, sets handled = true once after both sub-branches, and ends with a ternary that returns true or delegates to super. Reading the flag's purpose takes three jumps. The same result falls out of a guard: if the key is not back or the action is not down, return super.onKeyDown. After that, every remaining path returns true. I also take the current time once into a local now, use it for the comparison, and store it into mExitTime. That replaces the second System.currentTimeMillis() call.

The one observable difference in the key handler is tiny. Today the stored mExitTime is read a moment after the comparison, so it may be a millisecond or so later than the value compared. Storing now instead makes the stored time exactly the moment the press was judged. That is arguably the intended meaning. It cannot move a press across the 2000 ms boundary in any practical sense. The comparison stays strictly greater than, so a press exactly 2000 ms after the stored time still finishes the screen, as it does now.

Working through the documented example: mExitTime starts at 0, so a first press at time t gives t - 0 > 2000 and shows the toast. Today it stores a fresh clock read close to t; with the new lines it stores exactly t. A second press at t+1500 gives 1500 > 2000 as false, so onKillProcess, beforeFinish and finish run in that order and true is returned. That is identical before and after. A press at t+2500 gives 2500 > 2000, so the toast shows again and the new time is stored. The example comment stays accurate and I keep it beside the comparison. The 2000L literal moves into a named constant next to the splash delay, so both timing rules sit together at the top of the class.

In splashDone the structure is: if not logged in, then if gender > 0 loadPage, else go to entry; else loadPage. loadPage appears twice, and the condition reads as a double negative. The real rule is simpler. A logged-in user, or a guest with a stored gender above 0, sees the content, and everyone else goes to the entry flow. Writing it as isLogin || TouristInfoKeeper.getInstance().getGender() > 0 keeps the exact short-circuit of today. A logged-in user never triggers the gender read, just as the current else branch never reads it. I also merge the comment so it states the whole rule.

The entry branch starts EntryActivity, hides the splash and finishes, in that order. I move those four lines into a small private method near showSplashDialog, so the listener reads as a two-way decision. The method builds the intent with this rather than BaseMainActivity.this, because it is now a method of the activity and not of the anonymous listener. The target class and flags are unchanged. The order is kept deliberately. Hiding the splash before finish matters, because onDestroy will call hideSplashDialog again, and it is the null check and nulling inside hideSplashDialog that make the second call harmless.

Two examples of the listener before and after. splashDone(false) with a stored gender of 0 evaluates false || (0 > 0), which is false. That opens the entry screen, dismisses the splash and finishes, exactly as the inner else does today. splashDone(true) evaluates true without calling getGender and goes to loadPage, matching today's outer else. splashDone(false) with gender 2 gives false || true and loads the page, matching today's inner if.

I leave unable alone. It starts UnableActivity and then calls loadPage so the content sits behind it, and its comment already says so. Folding it into a shared helper with the other paths would hide that deliberate ordering rather than clarify it.

Nothing protected or public changes. The three abstract hooks keep their names and visibility, so MainActivity still compiles as it stands, overriding onBoot, onShowFront and beforeFinish. isActive and the splashDialogListener field keep their declarations. onResume, onPause and onDestroy are untouched. The new constants and the helper are private, so no subclass can come to depend on them by accident.

Some edge cases still need a look. A back press that is not ACTION_DOWN, or any non-back key, must still reach super.onKeyDown; the guard covers both with a single or. An activity recreated in the same process must still skip the splash, and since booted is read before anything else, that holds. The delayed hide must still be harmless if the activity is destroyed first. hideSplashDialog nulls the field after the first call, so the posted Runnable then finds null and does nothing, as the message handler does now.

A test should fix the back-press timing around the boundary. Using a controllable clock, it should show that a press at stored time + 2000 finishes and one at stored time + 2001 toasts, and that a non-down action is delegated. For splashDone it should cover three cases: logged in, guest with gender above 0, and guest with gender 0. It should assert that only the last starts EntryActivity and finishes, and that the logged-in case never queries TouristInfoKeeper. For autoBoot it should check that the second creation in a process calls onShowFront without calling onBoot.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,6 +28,12 @@
 
     // active
     public static boolean isActive = false;
+
+    /** Window within which a second back press closes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /** Delay before the splash is removed once the content is shown. */
+    private static final long SPLASH_HIDE_DELAY_MS = 500L;
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -50,19 +55,20 @@
     }
 
     private void autoBoot() {
-        LogUtil.d("autoBoot", "isBooted: " + MfApplication.getApplication().isBooted());
+        MfApplication application = MfApplication.getApplication();
+        boolean booted = application.isBooted();
+        LogUtil.d("autoBoot", "isBooted: " + booted);
         // The booted flag is set before the splash opens, so an activity created again in the same
-        // process takes the else path.
-        if (!MfApplication.getApplication().isBooted()) {
-            MfApplication.getApplication().updateBooted();
+        // process skips the splash and loads the content at once.
+        if (booted) {
+            // 加载之前的界面
+            loadPage();
+            return;
+        }
 
-            showSplashDialog();
-            onBoot();
-        } else {
-            // 加载之前的界面
-            this.loadPage();
-
-        }
+        application.updateBooted();
+        showSplashDialog();
+        onBoot();
     }
 
     // splash
@@ -70,13 +76,12 @@
         this.onShowFront();
 
         // Delay remove welcome view.
-        Handler handler = new Handler() {
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 hideSplashDialog();
             }
-        };
-        handler.sendEmptyMessageDelayed(0, 500);
+        }, SPLASH_HIDE_DELAY_MS);
     }
 
     @Override
@@ -100,40 +105,34 @@
     // finish
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a press at time t shows the toast and stores t. A second press at t+1500 ms
-            // finishes the screen; one at t+2500 ms shows the toast again and stores the new time.
-            if (System.currentTimeMillis() - mExitTime > 2000L) {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                MobclickAgent.onKillProcess(this);
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
 
-                beforeFinish();
-                finish();
-            }
-            handled = true;
+        // Example: a press at time t shows the toast and stores t. A second press at t+1500 ms
+        // finishes the screen; one at t+2500 ms shows the toast again and stores the new time.
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL_MS) {
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            mExitTime = now;
+            return true;
         }
-        return handled ? true : super.onKeyDown(keyCode, event);
+
+        MobclickAgent.onKillProcess(this);
+        beforeFinish();
+        finish();
+        return true;
     }
 
     SplashDialog.SplashDialogListener splashDialogListener = new SplashDialog.SplashDialogListener() {
         @Override
         public void splashDone(boolean isLogin) {
-            if (!isLogin) {
-                // A guest who is not logged in goes on to the content only when a stored gender
-                // above 0 exists. Otherwise the entry flow starts and this screen closes.
-                if (TouristInfoKeeper.getInstance().getGender() > 0) {
-                    loadPage();
-                } else {
-                    Intent intent = new Intent(BaseMainActivity.this, EntryActivity.class);
-                    startActivity(intent);
-                    hideSplashDialog();
-                    finish();
-                }
+            // A logged-in user, or a guest with a stored gender above 0, goes on to the content.
+            // Otherwise the entry flow starts and this screen closes.
+            if (isLogin || TouristInfoKeeper.getInstance().getGender() > 0) {
+                loadPage();
             } else {
-                loadPage();
+                openEntry();
             }
         }
 
@@ -144,6 +143,13 @@
             loadPage();
         }
     };
+
+    private void openEntry() {
+        Intent intent = new Intent(this, EntryActivity.class);
+        startActivity(intent);
+        hideSplashDialog();
+        finish();
+    }
 
     private void showSplashDialog() {
         // 欢迎框
